The verification screen can leave the user without a message that the state still asks for. If a notification is raised while another is on screen, the old one disappears and the new one never shows. If a lower-priority flag clears, the visible message vanishes although its own flag is still set. A notification raised while the connection is down is lost once the connection returns. The message on screen should always follow the current state: connection loss first, then the first raised notification, with an unchanged message left undisturbed.

The screen has one Snackbar field, `notification`, and two subscriptions that write to it. `configureNotifications` reacts when one of the ten notification flags changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. `configureInternetLoss` does not know which notification the flags ask for. It drops whatever Snackbar is tracked, while `configureNotifications` creates one only if none is visible at that moment, and that is where messages get lost.

The main fault is the condition in front of the message selection. It requires `notification == null || notification?.isShown != true`, so a notification is only created when nothing is visible. If something is visible, control goes to the else branch, which dismisses the current Snackbar unless the connection is lost. The state that caused this has already been consumed, so its own message is not created afterwards.

Take two consecutive states, both with a working connection and a shown view. The first has only `isGoogleAddedNotificationVisible` set to true, and the Google "added" text appears. The second has that flag false and `isGoogleRemovedNotificationVisible` true. The present code finds `notification?.isShown` true, takes the else branch, dismisses the Snackbar and sets the field to null. The screen is empty although a flag is raised. The wanted result is that the "removed" text replaces the "added" text.

The same branch also hurts a message that should simply stay. Suppose `isGoogleAddedNotificationVisible` and `isVkAccountBusyVisible` are both true, so the Google text wins by order. When only the second flag drops to false, the flags differ, the subscriber runs, and the visible Google Snackbar is dismissed even though its flag is still true. Under the new lines the chosen text is the same as before, so that Snackbar is left alone.

The third case crosses the two subscriptions. The connection drops and the no-connection message appears. Then `isErrorNotificationVisible` becomes true with an error whose message is "timeout". The present code leaves the no-connection message up, which is reasonable. When the connection returns, `configureInternetLoss` dismisses the Snackbar, but the ten flags have not changed, so "timeout" is never shown. With the new lines the same three states give the no-connection text, the no-connection text again without a new Snackbar, and then "timeout".

The cause is the same in all three cases: the code decides from the Snackbar instead of from the state. So I want one subscriber that works out which text the state calls for, and one small function that makes the screen match it. Connection loss comes first, because today the loss handler replaces any notification and the notification handler deliberately leaves the no-connection message in place. Below that, the existing rule that the first true flag wins stays.

A smaller repair would be to drop the `isShown` check from the condition. That would fix the replacement case, but a notification would then overwrite the no-connection message, and a change in a lower-priority flag would rebuild an identical Snackbar. The recovery case would still fail, because the two subscriptions would remain separate. Having `configureInternetLoss` look up the pending notification itself would repeat the message selection in a second place.

Merging the subscriptions means that the comparator in `distinctUntilChanged` also has to include `showInternetConnectionLoss`, otherwise a recovery with unchanged flags would not reach the subscriber. I keep the comparison on flags and do not compare finished texts. After `onPause` has cleared the message, any later flag change can then bring the right one back, whereas comparing texts would swallow it if the text had not changed. `error` stays outside the comparison, as today, so a new error under an unchanged `isErrorNotificationVisible` does not change the text.

The long disjunction over the ten flags becomes unnecessary. If the selection falls through to its last branch, no flag is set, and that branch can yield null instead of `unknown_error`. At present that fallback only runs if the disjunction and the selection disagree, so no user loses a text. The null then means the same as an error without a message already does: nothing to show. An absent `error` still gives `unknown_error` through the branch above it.

To leave an unchanged message alone I have to know what the tracked Snackbar says. I remember the text next to the Snackbar in `notificationText` and clear both together. Equal text alone is not enough, because the Snackbar may already be gone from the screen, and a later change should then be able to show it again. Hence the check also asks the Snackbar whether it is still active.

For that check I use `isShownOrQueued` rather than `isShown`. When one Snackbar replaces another, the new one waits until the old one has finished leaving. During that short time `isShown` is false for the new Snackbar, and a quick second state with the same text would throw it away and create another. Both properties come from the material library's Snackbar, so no import is needed.

The `view.isShown` condition stays for notifications: if the view is hidden, the current message is dismissed and no new one is created, as now. The no-connection message does not depend on it today, and I keep that too, since requiring it could drop the message for a first state that arrives early. `onPause` still dismisses and clears, now through the same function as the subscriber, and unchanged flags after resume still do not bring a message back.

One consequence after a pause deserves mention. If the connection is still down and a flag is raised after resume, the present code finds no tracked Snackbar and shows the notification. The new code shows the no-connection message first and the notification once the connection returns. That follows from the fixed priority, and without a pause the no-connection message already stays up in that case. The constructor and `ViewModel` are untouched, so the module that builds `VerificationView(activity)` and the bindings that build `VerificationView.ViewModel` keep working as they are.

Tests should drive a series of states through the view and check the visible text after each one. The three sequences above are the essential ones: one flag handing over to another, a lower-priority flag clearing, and a flag raised during connection loss that outlives it. I would add a check that the second sequence keeps the same Snackbar instance, a check that clearing all flags removes the message, and one where `error.message` is null and nothing is shown. Since `show` and `dismiss` animate, these probably need an instrumented test or a runner that advances the main looper.

@@ -2,9 +2,9 @@
  * Binds a verification screen's inflated layout to a stream of ViewModel states and turns its
  * clicks into UiEvent values. Each view taken from the binding in bindViews is assigned through a
  * didSet delegate, which at once subscribes that view to clicks or to one state field and adds the
- * subscription to disposeBag. One nullable Snackbar field is shared by the notification handler,
- * the internet-loss handler and onPause, so whichever of them runs last decides which message
- * stays on screen. Reading a delegated view before it has been assigned throws.
+ * subscription to disposeBag. At most one message is tracked at a time, and the state decides which:
+ * the lost connection comes first, then the first raised notification flag. Reading a delegated
+ * view before it has been assigned throws.
  */
 package ooo.just.features.verification
 
@@ -57,10 +57,15 @@
 ) : MviCoreViewBinding<VerificationView.UiEvent, VerificationView.ViewModel, FragmentVerificationBinding>() {
 
     /**
-     * Null whenever no message is being tracked. Every path that drops a message calls dismiss
-     * first and then clears this field.
+     * Null whenever no message is being tracked. Set only by showMessage and cleared only by
+     * dismissMessage.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * The text of the tracked Snackbar. Set and cleared together with notification.
+     */
+    private var notificationText: String? = null
 
     /**
      * Assigning the toolbar installs it as the activity's action bar and maps navigation-icon
@@ -152,22 +157,20 @@
         groupLoading = binding.groupVerificationLoading
 
         configureNotifications(binding.root)
-        configureInternetLoss(binding.root)
-    }
-
-    /**
-     * The field is cleared as well. A message whose flags stay the same after resume does not come
-     * back, because configureNotifications only reacts when the ten flags change.
+    }
+
+    /**
+     * A message whose flags stay the same after resume does not come back, because
+     * configureNotifications only reacts when one of the flags it compares changes.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        notification?.dismiss()
-        notification = null
+        dismissMessage()
     }
 
     private fun configureNotifications(view: View) {
-        // Only the ten notification flags are compared. Changes to isLoading, the added flags,
-        // error or showInternetConnectionLoss on their own do not reach this subscriber.
+        // Only the ten notification flags and showInternetConnectionLoss are compared. Changes to
+        // isLoading, the added flags or error on their own do not reach this subscriber.
         states.distinctUntilChanged { a, b ->
             a.isFacebookAddedNotificationVisible == b.isFacebookAddedNotificationVisible &&
                 a.isFacebookRemovedNotificationVisible == b.isFacebookRemovedNotificationVisible &&
@@ -178,20 +181,13 @@
                 a.isVkAddedNotificationVisible == b.isVkAddedNotificationVisible &&
                 a.isVkRemovedNotificationVisible == b.isVkRemovedNotificationVisible &&
                 a.isVkAccountBusyVisible == b.isVkAccountBusyVisible &&
-                a.isErrorNotificationVisible == b.isErrorNotificationVisible
+                a.isErrorNotificationVisible == b.isErrorNotificationVisible &&
+                a.showInternetConnectionLoss == b.showInternetConnectionLoss
         }.subscribe { state ->
-            if (view.isShown && (notification == null || notification?.isShown != true)
-                && (state.isFacebookAddedNotificationVisible
-                    || state.isFacebookRemovedNotificationVisible
-                    || state.isFacebookAccountBusyVisible
-                    || state.isGoogleAddedNotificationVisible
-                    || state.isGoogleRemovedNotificationVisible
-                    || state.isGoogleAccountBusyVisible
-                    || state.isVkAddedNotificationVisible
-                    || state.isVkRemovedNotificationVisible
-                    || state.isVkAccountBusyVisible
-                    || state.isErrorNotificationVisible)
-            ) {
+            if (state.showInternetConnectionLoss) {
+                // Outranks every notification. One that is still raised on recovery is shown then.
+                showMessage(view, view.resources.getString(R.string.no_internet_connection))
+            } else if (view.isShown) {
                 // The first true flag wins, in the order written. If both
                 // isGoogleAddedNotificationVisible and isVkAccountBusyVisible are set, only the
                 // Google "added" text is shown.
@@ -219,55 +215,38 @@
                     state.isErrorNotificationVisible ->
                         if (state.error != null) state.error.message
                         else view.resources.getString(R.string.unknown_error)
-                    else -> view.resources.getString(R.string.unknown_error)
+                    else -> null
                 }
 
-                // A null message, from an error without text, shows nothing and leaves no Snackbar
-                // tracked.
-                if (message != null) {
-                    notification = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
-                        show()
-                    }
-                } else {
-                    notification = null
-                }
+                // Null when no flag is set or the error has no text.
+                showMessage(view, message)
             } else {
-                // Reached when the view is hidden, a Snackbar is already visible, or no flag is
-                // set. In the visible-Snackbar case a newly raised flag dismisses the current
-                // message without showing its own.
-                if (state.showInternetConnectionLoss) {
-                    // Leave the no internet connection message on the screen...
-                } else {
-                    // ... otherwise dismiss previous message.
-                    notification?.dismiss()
-                    notification = null
-                }
+                dismissMessage()
             }
         }.addTo(disposeBag)
     }
 
     /**
-     * Emits only when showInternetConnectionLoss changes, so the message is created once per loss
-     * and removed once per recovery.
-     */
-    private fun configureInternetLoss(view: View) {
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { needToShow ->
-                if (needToShow) {
-                    // Any notification on screen is dismissed before being replaced, so at most
-                    // one tracked Snackbar exists.
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    notification?.show()
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+     * Replaces the tracked message with [message], or only removes it when [message] is null. A
+     * Snackbar that already carries the same text is left alone.
+     */
+    private fun showMessage(view: View, message: String?) {
+        // A replacing Snackbar is queued until the old one has left, so isShown would miss it.
+        if (message == notificationText && notification?.isShownOrQueued == true) return
+
+        dismissMessage()
+        if (message != null) {
+            notification = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
+                show()
+            }
+            notificationText = message
+        }
+    }
+
+    private fun dismissMessage() {
+        notification?.dismiss()
+        notification = null
+        notificationText = null
     }
 
     /**
